Picking an entry in the child menu sometimes adds nothing and says nothing. A blank department name, or a SubNode choice when no Machine type is listed, just redraws the menu with an empty status line, so the user cannot tell whether anything happened. The single-instance checks for call controllers, connection managers and dialers are also inline in the menu loop. They rely on scattered continue statements and check call controllers in two places. Every selection should either open a screen or leave a status line saying why not, and those checks should live in one readable place.

The loop in beginAllChild clears status to null right after showItems and before readInput, so any branch that neither sets status nor opens a screen produces a silent redraw. Two branches do exactly that today. In the Network/HostGroup case, the department branch only acts when the trimmed name is not empty; the comment even says a blank name adds nothing and leaves the status empty. The SubNode branch walks displaylist for the first Machine entry and does nothing if there is none, which its comment also admits.

The other node types go through a large try block before ChildFieldsAdder is created. It builds a fresh entry from the class and swaps in the matching celist element. It prints two debug lines. It then looks up call controllers, connection managers and dialers, and sets a status and continues when one already exists. The call-controller test is split: an espace.lookup count check runs first in its own if, and a chkIfBeanExists check sits at the end of the if/else-if chain. Each refusal carries its own status assignment and continue inside a try whose catch only prints the stack trace and falls through to open the field screen. This is the awkward part. The control flow depends on continue escaping from inside a try, and the rules for one bean kind are split across two places.

I want every refusal to come from one place that answers a single question: which message, if any, forbids adding this child? So I am moving the block into a private method, singleInstanceMsg, that takes the CHILDOB and returns the status text or null. The call site becomes one lookup followed by one status assignment and one continue. That continue still skips ChildFieldsAdder and redraws the menu with the message, as before.

I considered keeping the block in place and only merging the two call-controller checks. That leaves the continue-inside-try shape, and any new bean kind would go into the menu loop again. I also considered throwing an exception carrying the message. But the catch deliberately lets a failing check fall through to the field screen, and an exception-based refusal would have to be told apart from a genuine failure. A returned string keeps the two paths separate: a refusal returns the message, and a failure is caught, printed, and yields null.

The behaviour inside the method has to match the old block. The instance creation and celist swap stay first, because newInstance can throw and the old code then printed and opened the field screen anyway. With the method returning null from its catch, that still holds. The cast of tmpent to ConnectionManager stays in the ConnectionManager branch even though its result is unused, because a ClassCastException there used to fall through to the field screen and still should. The two SAUIASCII debug lines stay, in the same order. I drop the tmpchob alias, since it was only another name for chob.

Merging the call-controller checks is safe because of how the old chain was built. A class name ending in CallController cannot also end in ConnectionManager or Dialer. So the old chain always reached the final else-if for such a class, right after the lookup check passed. Inside one CallController branch, I run the lookup count check first (more than one found returns ccAlreadyExists) and then chkIfBeanExists with CHECK_FOR_CALLCONTROLLER, which is the same order. The dialer branch's two checks become one condition joined with ||. The second check still runs only when the first returns false, which matches the old sequence of two ifs that each continued.

For the silent paths I am adding two status strings next to badformat, noDeptNameMsg and noMachineTypeMsg, in the same style as the inherited messages the loop already uses. The department branch gains an else that sets noDeptNameMsg when the trimmed name is empty, and its comment changes to match. The SubNode loop sets a machineFound flag just before building the SubNodeAdder. After the loop, an unset flag sets noMachineTypeMsg. I use a flag rather than testing status for null afterwards, because beginScreen may itself return null and would then look like "nothing found".

Take a HostGroup node whose displaylist holds Department then SubNode, with no Machine entry. Input "2" selects index 1, the SubNode entry. Today the loop finds no Machine, status stays null, and the user sees the same menu with no message. Afterwards the same input leaves "No SubNode added: no Machine type is listed to take its classes from" in the status line. Likewise, choosing Department and entering only spaces leads to a plain redraw today, and afterwards shows "No Department added: the name was blank". A name that addDepartment accepts or rejects, or one that throws, still gives addSuccMsg, addFailMsg or the exception text as before.

For a non-network node whose selected entry's class name ends in CallController, where espace.lookup returns two call controllers, the old code set status to ccAlreadyExists and continued. The new code gets ccAlreadyExists back from singleInstanceMsg and does the same. If lookup returns one controller and chkIfBeanExists reports one, both versions refuse with ccAlreadyExists. If neither check fires, both versions open ChildFieldsAdder with chob.celist and the menu label.

The numbering logic, the B and T handling, the wrongNumberMsg and statusNoCmd paths, and the constructor are untouched. The AddFormChildScreen caller only builds a ChildAdder with the same four arguments and calls beginAllChild, so nothing changes for it. ChildFieldsAdder still receives this ChildAdder as its current screen, with the same arguments. The header comment's description of the single-instance checks running before ChildFieldsAdder stays true.

A test should pin down a few things. A selection whose entry class name ends in Dialer is refused with dialerAlreadyExists when either dialer check reports an existing bean, and the second check is not consulted when the first already refuses. An exception from newInstance or from a lookup must yield null from singleInstanceMsg, so the field screen still opens. On the network side, a blank department name and a SubNode choice without any Machine entry must each leave their new message in status and open no screen. A SubNode choice with a Machine entry must still use that entry's eclass and bclass.

One edge case is a displaylist where Machine appears after SubNode. The loop scans the whole list regardless of the selected index, so the flag is set whenever any Machine entry exists, as the lookup already did. Another is a name made only of whitespace. Trim makes it empty, so it counts as blank and gets the new message instead of being sent to addDepartment.

@@ -20,6 +20,9 @@
 	static final String COPYRIGHT = "(C)Copyright IBM Corp. 1998";
 	public String ndtype;
 	public List badformat = new ArrayList();
+	// Status lines for selections that end without adding anything.
+	static final String noDeptNameMsg = "No Department added: the name was blank";
+	static final String noMachineTypeMsg = "No SubNode added: no Machine type is listed to take its classes from";
 	
 	public ChildAdder(AddFormChildScreen curscr,EID preid, String nodetype,String heirname)
 	{	 
@@ -80,7 +83,7 @@
 						} else if(chob.childbeanname.startsWith("Department"))
 						{
 							String deptnm = AsciiUtils.readInputStr(this,"Enter Department Name", "Department");  
-							// A blank name adds nothing and leaves the status empty.
+							// A blank name adds nothing and reports that in the status.
 							if(!deptnm.trim().equals(""))
 							{
 								try
@@ -100,88 +103,44 @@
 									status = new String []{ex.toString()};
 								}
 							}
+							else
+							{
+								status = new String []{noDeptNameMsg};
+							}
 						} else if(chob.childbeanname.startsWith("SubNode"))
 						{
 							// The first Machine entry supplies the entry and bean classes for
 							// SubNodeAdder, while the label still comes from the selected item;
-							// with no Machine entry nothing opens.
+							// with no Machine entry nothing opens and the status says why.
+							boolean machineFound = false;
 							for(int m=0;m<displaylist.size();m++)
 							{
 								CHILDOB chob1 = (CHILDOB) displaylist.get(m);
 								if (chob1.childbeanname.startsWith("Machine"))
 								{
+									machineFound = true;
 									SubNodeAdder chscr = new SubNodeAdder(preid,chob1.eclass,chob1.bclass);
 									chscr.init(preid,this, ascii_menu.getElementAtStr(selection-1),null);
 									status = chscr.beginScreen();
 									break;
 								}
 							}
+							if(!machineFound)
+							{
+								status = new String []{noMachineTypeMsg};
+							}
 						}
 					}	 
 					 else{
 					CHILDOB chob = (CHILDOB) displaylist.get(selection-1);
 	
 					// check for telephony basic configuration
-					try{
-						CHILDOB tmpchob = chob;
-						// Starts from a fresh instance of the entry class and swaps in the
-						// matching element of celist when one exists.
-						Entry tmpent = (Entry) tmpchob.eclass.newInstance();
-						int index = tmpchob.celist.indexOf(tmpent);
-						if(index != -1)
-							tmpent = (Entry) tmpchob.celist.get(index);
-						
-						SAUIASCII.println("ChildAdder: bean: "+chob.eclass.getName());
-						SAUIASCII.println("ChildAdder: entrylist: "+chob.celist);
-						
-						if(chob.eclass.getName().endsWith("CallController"))
-						{
-							List ccLi = espace.lookup(new Entry[]{new CallController()});
-							// More than one existing call controller blocks the add; continue
-							// skips ChildFieldsAdder and redraws the menu with the message.
-							if(ccLi != null && ccLi.size() > 1)
-								{
-									status = new String[]{ccAlreadyExists};
-									continue;
-								}	
-						}
-						
-						if(chob.eclass.getName().endsWith("ConnectionManager"))
-						{
-							ConnectionManager conMgr=(ConnectionManager)tmpent; 
-							List cmLi = espace.lookup(new Entry[]{new ConnectionManager()});
-							if(cmLi != null && cmLi.size() > 1)
-							{
-								status = new String[]{cmAlreadyExists};
-								continue;
-							}
-							
-						} else if(chob.eclass.getName().endsWith("Dialer"))
-						{
-							if(ESUtils.chkIfBeanExists(ESUtils.CHECK_FOR_DIALER))
-							{
-								status = new String[]{dialerAlreadyExists};
-								continue;
-							}
-							if(ESUtils.chkIfBeanExists(ESUtils.CHECK_FOR_DIALER_NULL))
-							{
-								status = new String[]{dialerAlreadyExists};
-								continue;
-							}
-						} else if(chob.eclass.getName().endsWith("CallController"))
-							{
-								if(ESUtils.chkIfBeanExists(ESUtils.CHECK_FOR_CALLCONTROLLER))
-								{
-									status = new String[]{ccAlreadyExists};
-									continue;
-								}
-							}
-						
-					}
-					catch(Exception ex)
+					String refusal = singleInstanceMsg(chob);
+					if(refusal != null)
 					{
-						// A failed check is only printed, and the field screen below still opens.
-						ex.printStackTrace();
+						// continue skips ChildFieldsAdder and redraws the menu with the message.
+						status = new String[]{refusal};
+						continue;
 					}
 					ChildFieldsAdder chdscr = new ChildFieldsAdder(this, chob.celist,preid, ascii_menu.getElementAtStr(selection-1));
 					chdscr.beginChildFieldsAdder();
@@ -193,6 +152,52 @@
 		}
 	}	
 	
+	// Returns the status line that refuses adding chob because a single-instance bean
+	// of its kind already exists, or null when ChildFieldsAdder may open. A failed
+	// check is only printed and gives null, so the field screen still opens.
+	private String singleInstanceMsg(CHILDOB chob)
+	{
+		try{
+			// Starts from a fresh instance of the entry class and swaps in the
+			// matching element of celist when one exists.
+			Entry tmpent = (Entry) chob.eclass.newInstance();
+			int index = chob.celist.indexOf(tmpent);
+			if(index != -1)
+				tmpent = (Entry) chob.celist.get(index);
+			
+			SAUIASCII.println("ChildAdder: bean: "+chob.eclass.getName());
+			SAUIASCII.println("ChildAdder: entrylist: "+chob.celist);
+			
+			String beanName = chob.eclass.getName();
+			if(beanName.endsWith("CallController"))
+			{
+				// More than one existing call controller blocks the add, and so
+				// does one that chkIfBeanExists finds.
+				List ccLi = espace.lookup(new Entry[]{new CallController()});
+				if(ccLi != null && ccLi.size() > 1)
+					return ccAlreadyExists;
+				if(ESUtils.chkIfBeanExists(ESUtils.CHECK_FOR_CALLCONTROLLER))
+					return ccAlreadyExists;
+			} else if(beanName.endsWith("ConnectionManager"))
+			{
+				ConnectionManager conMgr=(ConnectionManager)tmpent; 
+				List cmLi = espace.lookup(new Entry[]{new ConnectionManager()});
+				if(cmLi != null && cmLi.size() > 1)
+					return cmAlreadyExists;
+			} else if(beanName.endsWith("Dialer"))
+			{
+				if(ESUtils.chkIfBeanExists(ESUtils.CHECK_FOR_DIALER)
+					|| ESUtils.chkIfBeanExists(ESUtils.CHECK_FOR_DIALER_NULL))
+					return dialerAlreadyExists;
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return null;
+	}
+	
 	public void getAllChildList()
 	{
 		try
